The eye and make-up helpers repeat the same pixel plumbing over and over. Brightening the eye and removing dark circles each build their own masked layer, read its pixels, blend every channel by hand and write them back. Foundation mixing and the lightening step are written out channel by channel too, and the region reads for averaging and eye enlarging copy the same getPixels call. Adding a new tool means copying all of this again. I'd like this shared cleanly, with every tool giving exactly the same pixels it gives today.

The class does its pixel work in a handful of public methods, and most of them share the same steps. `brightenEye` and `removeDarkCircle` both create an ARGB_8888 bitmap, point the scratch canvas at it, fill the path with `colorPaint`, and draw a source bitmap over it through `xferPaint`. Then they read every pixel into an int array, loop over it, and write the array back with `setPixels`. The only real differences are where the source comes from and what happens to each pixel.

The per-pixel step is duplicated as well. `brightenEye` rebuilds a colour from three calls to the private `lighten`. `removeDarkCircle` rebuilds one from three calls to `mix`, and the mode 2 branch of `applyFoundation` does the same with a fixed half. All three are the same operation: move each of red, green and blue a fraction of the way towards a target colour. `lighten(v, k)` is `Math.round(v + (255 - v) * k)`. That is exactly `mix(v, 255, k)`, because `mix` computes `Math.round(from + (to - from) * f)`. So lightening is mixing towards white, and one helper can serve all three callers.

The region reads repeat too. `getAverageColor` allocates `rect.width() * rect.height()` ints and calls `getPixels` with the rect's offset. `enlargeEyes` does the same thing with `bounds`, spelled with `w` and `h`. The two layer methods read whole bitmaps the same way with a zero offset.

My plan is four private helpers. The first reads a rectangle's pixels into a new array, with a companion that reads a whole bitmap. The second writes an array back over a whole bitmap. The third mixes two colours channel by channel and keeps the first colour's alpha. The fourth builds the masked layer: a new bitmap the size of a rect, the path painted in the mask paint, and the part of the source inside the rect drawn over it through the transfer paint. `lighten` has no other use once the mixer exists, so it goes. It is private, so no caller can notice.

The masked-layer helper takes a source rect so both layer methods fit it. `brightenEye` already draws `src` from `rect` into `new Rect(0, 0, rect.width(), rect.height())`, so it maps onto the helper directly. `removeDarkCircle` draws `layer` at 0, 0 into a result of the same size. I pass `new Rect(0, 0, w, h)` as the source rect, so the helper draws the full layer into a destination of identical size. That is a one-to-one copy with no scaling, so it should blend exactly as the positioned `drawBitmap(layer, 0, 0, xferPaint)` does. A test should still confirm that the output matches pixel for pixel.

I considered folding `drawLayer` in as well, since it also cuts a source out under a path. It works differently, though. It draws onto a bitmap the caller already owns, translates the canvas so the path stays in source coordinates, and builds its own SRC_IN paint. Callers rely on that form when they build the shadow layers. Forcing it into the same helper would need extra parameters for the translation and the target bitmap, and would make the helper harder to read than the code it replaces. It stays as it is.

I also considered a helper that takes a per-pixel lambda and runs the whole read-loop-write cycle. The two loops are shaped differently, though. `brightenEye` walks a flat index, while `removeDarkCircle` starts at `h / 2` and works out a factor per row. A callback would push the row factor into a closure and hide the loop structure that the doc comments describe. Plain read and write helpers remove the repetition and keep each algorithm readable where it lives.

The mixer keeps the alpha of its first argument, which is what both layer methods do today with `Color.argb(Color.alpha(c), ...)`. In `applyFoundation`, mode 2 used `Color.rgb`, so that intermediate colour had alpha 255. The next line keeps only `c & 0x00FFFFFF` and puts the computed alpha on top, so the face pixel's alpha carried through by the mixer is thrown away there as well. The stored value does not change.

A worked example for brightening. At strength 35, `k` is 35 / 140 = 0.25. A pixel with red 100 currently becomes `Math.round(100 + 155 * 0.25)` = `Math.round(138.75)` = 139. Through the mixer with `Color.WHITE` as the target, red becomes `Math.round(100 + (255 - 100) * 0.25)`, which is again 139. Alpha is the pixel's own in both cases, and fully transparent pixels are still skipped before any blending.

A worked example for dark-circle removal. Take a layer of height 10 and strength 35, so `k` is 0.8. On row 9 the factor is `0.8 * Math.min(1f, 2f * (9 - 5 + 1) / 10)`, which is 0.8. A green channel of 60 under an average of 120 becomes `Math.round(60 + 60 * 0.8)` = 108 now, and the mixer gives the same 108. The skip conditions are untouched: transparent pixels, and pixels whose luminance is at least the average. So are the row range and the factor formula.

For foundation mode 2, a face red of 200 and a shade red of 100 give 150 both before and after, since the factor is fixed at 0.5.

The region reader computes exactly the array the two open-coded reads compute. It has length `rect.width() * rect.height()`, stride equal to the width, and starts at `rect.left, rect.top`. In `enlargeEyes`, `w` and `h` are `bounds.width()` and `bounds.height()`, so `readPixels(src, bounds)` is the same read. The method still clones that array for its output, so it keeps reading from the untouched copy.

The public signatures do not change, and nothing outside the class sees the new helpers. The makeup view and the beauty and eyes fragments keep calling `getAverageColor`, `applyFoundation` and the rest exactly as before. The doc comments stay accurate. `brightenEye` still lightens by strength / 140 of the distance to white, and `removeDarkCircle` still returns a new bitmap of the layer's size.

A test should run `brightenEye`, `removeDarkCircle` and `applyFoundation` in mode 2 on small fixed bitmaps, before and after the change, and compare every pixel. It should include fully transparent pixels, pixels at 0 and 255 in each channel, and strengths outside the clamped ranges, such as -5 and 100. For `removeDarkCircle`, it should use an odd layer height so the `h / 2` start row and the per-row factor are both exercised.

@@ -93,8 +93,7 @@
     }
 
     public static int getAverageColor(Bitmap bitmap, Rect rect) {
-        int[] pixels = new int[rect.width() * rect.height()];
-        bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        int[] pixels = readPixels(bitmap, rect);
         long r = 0, g = 0, b = 0;
         for (int c : pixels) {
             r += Color.red(c);
@@ -177,8 +176,7 @@
         if (r < 1 || k == 0) {
             return;
         }
-        int[] in = new int[w * h];
-        src.getPixels(in, 0, w, bounds.left, bounds.top, w, h);
+        int[] in = readPixels(src, bounds);
         int[] out = in.clone();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -205,22 +203,17 @@
      */
     public static void brightenEye(Canvas dst, Canvas scratch, Bitmap src, Path eyePath, Rect rect, Paint colorPaint,
                                    Paint xferPaint, Paint bitmapPaint, int strength) {
-        Bitmap layer = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        scratch.setBitmap(layer);
-        scratch.drawPath(eyePath, colorPaint);
-        scratch.drawBitmap(src, rect, new Rect(0, 0, rect.width(), rect.height()), xferPaint);
-        int[] pixels = new int[rect.width() * rect.height()];
-        layer.getPixels(pixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        Bitmap layer = cutOut(scratch, eyePath, rect, src, colorPaint, xferPaint);
+        int[] pixels = readPixels(layer);
         float k = Math.max(0, Math.min(70, strength)) / 140f;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             if (Color.alpha(c) == 0) {
                 continue;
             }
-            pixels[i] = Color.argb(Color.alpha(c), lighten(Color.red(c), k), lighten(Color.green(c), k),
-                    lighten(Color.blue(c), k));
-        }
-        layer.setPixels(pixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+            pixels[i] = mixColor(c, Color.WHITE, k);
+        }
+        writePixels(layer, pixels);
         dst.drawBitmap(layer, rect.left, rect.top, bitmapPaint);
         layer.recycle();
     }
@@ -234,12 +227,8 @@
     public static Bitmap removeDarkCircle(Canvas scratch, Bitmap layer, Path path, Paint colorPaint, Paint xferPaint, int strength) {
         int w = layer.getWidth();
         int h = layer.getHeight();
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        scratch.setBitmap(result);
-        scratch.drawPath(path, colorPaint);
-        scratch.drawBitmap(layer, 0, 0, xferPaint);
-        int[] pixels = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap result = cutOut(scratch, path, new Rect(0, 0, w, h), layer, colorPaint, xferPaint);
+        int[] pixels = readPixels(result);
         int avg = colorPaint.getColor();
         float avgLum = luminance(avg);
         float k = Math.max(0, Math.min(35, strength)) / 35f * 0.8f;
@@ -250,11 +239,10 @@
                 if (Color.alpha(c) == 0 || luminance(c) >= avgLum) {
                     continue;
                 }
-                pixels[y * w + x] = Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(avg), f),
-                        mix(Color.green(c), Color.green(avg), f), mix(Color.blue(c), Color.blue(avg), f));
-            }
-        }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+                pixels[y * w + x] = mixColor(c, avg, f);
+            }
+        }
+        writePixels(result, pixels);
         return result;
     }
 
@@ -285,9 +273,7 @@
             }
             float keep = Math.min(1f, saturation(m) / shadeSat);
             int alpha = Math.round(Color.alpha(m) * keep * keep);
-            int c = mode == 2 ? Color.rgb(mix(Color.red(facePx[i]), Color.red(shade), 0.5f),
-                    mix(Color.green(facePx[i]), Color.green(shade), 0.5f),
-                    mix(Color.blue(facePx[i]), Color.blue(shade), 0.5f)) : recolor(facePx[i], shade);
+            int c = mode == 2 ? mixColor(facePx[i], shade, 0.5f) : recolor(facePx[i], shade);
             maskPx[i] = (alpha << 24) | (c & 0x00FFFFFF);
         }
     }
@@ -331,8 +317,38 @@
                 - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
     }
 
-    private static int lighten(int v, float k) {
-        return Math.round(v + (255 - v) * k);
+    /**
+     * A new bitmap of rect's size holding path (local to it) in maskPaint, with the part of src
+     * inside rect drawn over it through xferPaint.
+     */
+    private static Bitmap cutOut(Canvas scratch, Path path, Rect rect, Bitmap src, Paint maskPaint, Paint xferPaint) {
+        Bitmap layer = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        scratch.setBitmap(layer);
+        scratch.drawPath(path, maskPaint);
+        scratch.drawBitmap(src, rect, new Rect(0, 0, rect.width(), rect.height()), xferPaint);
+        return layer;
+    }
+
+    private static int[] readPixels(Bitmap bitmap, Rect rect) {
+        int[] pixels = new int[rect.width() * rect.height()];
+        bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        return pixels;
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        return readPixels(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private static void writePixels(Bitmap bitmap, int[] pixels) {
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * from's red, green and blue moved the fraction f of the way to to's, keeping from's alpha.
+     */
+    private static int mixColor(int from, int to, float f) {
+        return Color.argb(Color.alpha(from), mix(Color.red(from), Color.red(to), f),
+                mix(Color.green(from), Color.green(to), f), mix(Color.blue(from), Color.blue(to), f));
     }
 
     private static int mix(int from, int to, float f) {
